Setting up one of the shared click listeners means passing two untyped objects and a bare integer code. Nothing checks that the three belong together. A wrong code or swapped arguments still compiles, and fails with a ClassCastException only when someone taps the view. We want a way to create the listener for each supported action in which the compiler checks the arguments and the caller never writes a number. Existing constructor calls must keep compiling and behaving as they do now, with every code keeping its current meaning, so that screens can move over one at a time.

`OnClickDispatcher` is one listener class serving several unrelated actions. The integer `type` selects a branch of the `when` in `onClick`, and that branch casts `first` and `second` to the types it needs. The branches are labelled with bare numbers, 0, 1, 3, 4 and 5, so neither the call site nor the branch label says what a number stands for.

The weakness is in when a mistake shows up. The header comment admits it: a mismatch between the code and the arguments fails with a ClassCastException only when the view is clicked. Binding the listener succeeds, the screen looks right, and the failure waits for a tap. The compiler cannot help, because the arguments are untyped and any integer is a legal code.

Take the albums sheet, which passes itself, 3 and an album. If someone writes `OnClickDispatcher(album, 3, this)`, that compiles today, and the tap then fails at `first as AlbumsActionSheet`. If they keep the order but type 4 instead of 3, it also compiles, and the tap fails at `first as TrashActionSheet`. With a function for that action taking an `AlbumsActionSheet` and an `AlbumItem?`, the swapped call is a compile error, and the wrong code cannot be written because the caller supplies no code.

The argument order makes this an easy slip. For code 5 the callback is `first` and the holder is `second`, while the photo case is called with the holder first and the click callback second. I want both position functions to take the holder first and the callback second, and let the function body put them into the slots that `onClick` reads. That way the inconsistent order stays inside this class.

I considered splitting the class into one listener class per action, or a sealed hierarchy of actions. Either would remove the casts altogether, but it would also change or drop the constructor that several screens already call, and those would all have to move at once. Typed functions in a companion object that call the existing constructor give callers the compile-time check and leave the dispatch as it is. The casts in `onClick` remain, but they can no longer fail because of a listener built through one of these functions.

The codes themselves become private named constants in the companion, used both by the functions and by the branch labels. If the functions repeated the literals, a function and its branch could drift apart, and that would bring back the same runtime failure inside this class. The values stay 0, 1, 3, 4 and 5, so a caller passing a literal reaches the same branch. I keep the constants private because a public set of codes would invite people to keep using the untyped constructor.

The photo action needs some care. `PhotoVH` passes 6, and no labelled branch has that number: it goes to the `else` branch, which only calls the callback when `position >= 0`. I give 6 a constant so that the photo function passes the same code as the existing call, and I say in a comment that `else` handles it. Adding a separate label for 6 would mean touching the fallback, and any other unlabelled code relies on that fallback today.

Nullability has to follow the casts. The album is cast to `AlbumItem?`, so the album function must accept null. Both position callbacks are nullable in the casts, and a null one makes the click do nothing, so those parameters are nullable too. The fragments, the holders, the account, the cleaner type and the root view model are cast to non-null types, so a null there becomes a compile error when the functions are used. Tightening or loosening any of these would make the functions disagree with what the branches accept.

Two behaviours are worth documenting rather than changing. The account branch throws when the holder's remove callback is set and the account has no import task id, and a typed parameter does not prevent that, so the comment on that function says so. The code 5 branch does not check for a negative position, unlike the photo case, so its callback can receive -1 once the holder is unbound. Someone choosing between two functions that otherwise look alike needs to know that difference.

On visibility, I make the functions `internal`. Their signatures mention fragment, holder and view model types from across the app, and some of those may not be public, which still has to be checked. An `internal` function can mention internal types without the compiler objecting, and every use is probably in the same module anyway. Each function returns `View.OnClickListener`, since that is all a call to `setOnClickListener` needs.

For a correct call nothing changes at run time. The cleaner screen's `OnClickDispatcher(this, 0, cleanerType)` goes to the first branch and builds the bundle from `cleanerType`. `openCleanerSelect(this, cleanerType)` builds a dispatcher with the same three values, so its click follows the same path. The header comment does need correcting: its statement that a mismatch only fails on click will hold only for direct constructor calls. Moving the existing screens over can follow separately, since nothing forces it.

Tests should pin the mapping from each function to its branch, because that is the one place where a slip could still get through. For the two position functions it is enough to click with a bound holder and check that the callback receives its position, and to click with a null callback and check that nothing happens. For an unbound holder, the photo callback should stay silent while the other receives -1. A direct call with the literal codes, 6 included, should give the same results, which guards the compatibility promise. The fragment actions probably need an instrumented test, and there I would check at least that a null album is accepted.

@@ -1,8 +1,10 @@
 /*
  * Handles clicks from several unrelated screens through one listener. The integer given at
  * construction picks a branch, and each branch casts the two untyped arguments to the types it
- * expects. A mismatch between the code and the arguments therefore fails with a ClassCastException
- * only when the view is clicked. The branches open the cleaner selection screen, remove a linked
+ * expects. When the constructor is called directly, a mismatch between the code and the arguments
+ * therefore fails with a ClassCastException only when the view is clicked. The functions of the
+ * companion object take typed arguments and supply the code themselves, so a mismatch there does
+ * not compile. The branches open the cleaner selection screen, remove a linked
  * account, confirm deleting albums, confirm emptying the trash, or pass an adapter position to a
  * callback.
  */
@@ -35,20 +37,20 @@
 ) : View.OnClickListener {
     override fun onClick(v: View?) {
         when (type) {
-            0 -> {
+            OPEN_CLEANER_SELECT -> {
                 val fragment = first as CleanerAnalyzedFragment
                 val cleanerType = second as CleanerType
                 val bundle = bundleOf("cleanerType" to cleanerType)
                 fragment.findNavController().navigate(R.id.fragment_cleaner_select, bundle, null)
             }
-            1 -> {
+            REMOVE_LINKED_ACCOUNT -> {
                 val holder = first as LinkedAccountsAdapter.LinkedAccountViewHolder
                 val item = second as LinkedAccountInfo
                 // Throws if the account has no import task id; otherwise the holder's remove
                 // callback, when set, receives that id.
                 holder.onRemoveClick?.invoke(item.importTaskId!!)
             }
-            3 -> {
+            CONFIRM_DELETE_ALBUMS -> {
                 val fragment = first as AlbumsActionSheet
                 val item = second as AlbumItem?
                 fragment.dismiss()
@@ -75,7 +77,7 @@
                     AlbumsActionSheet.SelectedAlbumsCallback(fragment)
                 )
             }
-            4 -> {
+            CONFIRM_CLEAR_TRASH -> {
                 // Clear all
                 val fragment = first as TrashActionSheet
                 val rootVM = second as PhotosRootVM
@@ -91,7 +93,7 @@
                     TrashActionSheet.RestoreAllListener(rootVM)
                 )
             }
-            5 -> {
+            PASS_HOLDER_POSITION -> {
                 val callback = first as ((Int) -> Unit)?
                 val holder = second as DualActionViewHolder
                 // Unlike the default branch, this one does not check for a negative position; a
@@ -112,4 +114,51 @@
             }
         }
     }
+
+    companion object {
+        // Direct constructor calls pass these values as literals, so they must not change.
+        private const val OPEN_CLEANER_SELECT = 0
+        private const val REMOVE_LINKED_ACCOUNT = 1
+        private const val CONFIRM_DELETE_ALBUMS = 3
+        private const val CONFIRM_CLEAR_TRASH = 4
+        private const val PASS_HOLDER_POSITION = 5
+        // Has no label in onClick; the else branch handles it.
+        private const val PASS_PHOTO_POSITION = 6
+
+        /** Opens the cleaner selection screen for [cleanerType]. */
+        internal fun openCleanerSelect(
+            fragment: CleanerAnalyzedFragment,
+            cleanerType: CleanerType
+        ): View.OnClickListener = OnClickDispatcher(fragment, OPEN_CLEANER_SELECT, cleanerType)
+
+        /** Removes [account]; the click throws if the account has no import task id. */
+        internal fun removeLinkedAccount(
+            holder: LinkedAccountsAdapter.LinkedAccountViewHolder,
+            account: LinkedAccountInfo
+        ): View.OnClickListener = OnClickDispatcher(holder, REMOVE_LINKED_ACCOUNT, account)
+
+        /** Asks before deleting albums; a null [album] picks the wording for several albums. */
+        internal fun confirmDeleteAlbums(
+            sheet: AlbumsActionSheet,
+            album: AlbumItem?
+        ): View.OnClickListener = OnClickDispatcher(sheet, CONFIRM_DELETE_ALBUMS, album)
+
+        /** Asks before emptying the trash. */
+        internal fun confirmClearTrash(
+            sheet: TrashActionSheet,
+            rootVM: PhotosRootVM
+        ): View.OnClickListener = OnClickDispatcher(sheet, CONFIRM_CLEAR_TRASH, rootVM)
+
+        /** Passes the position of [holder] to [onClick], even -1 when the holder is unbound. */
+        internal fun passHolderPosition(
+            holder: DualActionViewHolder,
+            onClick: ((Int) -> Unit)?
+        ): View.OnClickListener = OnClickDispatcher(onClick, PASS_HOLDER_POSITION, holder)
+
+        /** Passes the position of [holder] to [onItemClick]; drops clicks on an unbound holder. */
+        internal fun passPhotoPosition(
+            holder: PhotoVH,
+            onItemClick: ((Int) -> Unit)?
+        ): View.OnClickListener = OnClickDispatcher(holder, PASS_PHOTO_POSITION, onItemClick)
+    }
 }
